The employee registration page always leaves the person to type their employee number, email address and user name, even when the page or invitation link that sent them there already knows these values. Retyping is tedious, and a mistyped address or number spoils the registration. Let callers pass the optional request parameters UMXEmployeeNum, UMXEmailAddress and UMXUserName, and open the form with those values in place, still editable. Surrounding spaces are dropped and blank values ignored. UMXUserName has no effect when the policy hides that field. What the user typed must survive a post, and links without these parameters must behave as today.

On render, the controller does two things for the form. It decides from the policy code whether the UserName field shows, and it hands UMXRegParams to startRegProcess. It never gives any field a starting value, so a caller that already knows who is registering has no way to say so through this class. The list in validateParameters tells the same story: it returns exactly two names, UMXRegParams and UMXHtmlParams.

The need is practical. An employee number and an email address are easy to get slightly wrong, and a portal or invitation that leads someone here often has both. Three optional request parameters, one per field, are the smallest contract that covers this. I give them the UMX prefix that UMXRegParams and UMXHtmlParams already carry, which also keeps them distinct from the field names themselves, so a value sent by the caller cannot be confused with one posted by the form.

One alternative is to carry the values inside UMXRegParams. That string goes straight to startRegProcess as a single argument, and this controller does not parse it. Putting field values in there would make the controller depend on a format that belongs to the module, and the module might react to names it does not expect. Separate parameters keep that argument exactly as it is.

Another alternative is to pass the values on to createUser behind the user's back when a field is left empty. I do not want that. The person registering should see what is going to be submitted and be able to correct it, so the values belong in the visible fields, and the normal submission carries whatever stands there at the end. For the same reason I leave the fields editable. A read-only field may well not be posted at all, which would lose the value at the moment it matters.

The user name needs more care than the other two, because the policy may hide it. There are two routes to that decision. When no UserNamePolicyCode comes with the request, the code read from the transaction is compared with UMX_USERNAME_POLICY:NONE, and anything else hides the field. When the request does supply a code, any value other than NONE hides it as well. I keep a local boolean that starts as true and becomes false on both hiding routes, so the later step does not have to repeat the comparison or ask the field about its state.

With the policy hiding the field, UMXUserName is simply ignored. The policy governs the user name there, and writing a value into a field nobody can see would only mislead whoever debugs the page later. I do not treat it as an error either: a caller may send the same link whatever policy is in force.

The filling happens after startRegProcess rather than before. That method starts the registration in the module, and it may initialise data that the page shows. If it does, values set earlier could be overwritten. Running afterwards avoids the question, and if startRegProcess throws, there is no form to fill anyway.

A post is the other case to protect. If createUser rejects the input, the framework may render the page again, and the original request parameters may still be present. Filling the fields again at that point would replace the correction the user has just typed with the value from the link. I therefore check isFormSubmission on the page context and do nothing during a post.

Each value is trimmed, and a value that is empty after trimming counts as absent. A template that produces a link with nothing after the equals sign then behaves like a link without the parameter, and stray spaces around an address do not end up in the field. I do not validate anything further, because createUser already receives free text from the form and should remain the one place that judges it.

Finding the fields relies on their ids. UserName is already looked up with findChildRecursive, and EmployeeNum and EmailAddress are probably the ids of the other two, but that still has to be checked against the page definition. The lookup accepts only an OAMessageTextInputBean. If a customised page has dropped a field or replaced it with another kind of item, that one value is skipped and a diagnostics line names the field. That line leaves the value out, since it is personal data.

Take a request with UMXEmployeeNum set to " 10457 ", UMXEmailAddress set to "pat@example.com" and a module policy of UMX_USERNAME_POLICY:NONE. Under the present lines the UserName field is shown with its prompt and tip, startRegProcess runs, and both values go unread. Under the new lines the same things happen, and then EmployeeNum holds "10457" and EmailAddress holds "pat@example.com", while UserName stays as it was because no UMXUserName came along.

Now take UMXUserName set to "PAT" together with a UserNamePolicyCode of UMX_USERNAME_POLICY:EMAIL. The present lines hide UserName and ignore the extra parameter. The new lines also hide it, the boolean becomes false, and the value is still ignored. If the policy code is UMX_USERNAME_POLICY:NONE instead, the boolean stays true and the field opens with "PAT".

The list in validateParameters has to grow with the contract. The three names join it after the two existing ones, whose order I keep, and the comment that speaks of two names has to say five. The class overview and the description of processRequest also need a mention of the starting values, since they summarise what rendering does.

A test should pin down that a request without the new parameters never sets text on any field, that a blank value does the same, and that surrounding spaces are removed. It should cover both hiding routes with UMXUserName present, and a post in which the parameters are still in the request, where the fields must be left alone. It is also worth asserting that startRegProcess still receives UMXRegParams unchanged, and that validateParameters still returns the two older names alongside the three new ones.

@@ -3,7 +3,9 @@
  * address and an optional user name. On render, processRequest decides whether the UserName field
  * shows. It uses a UserNamePolicyCode request parameter if one is given; otherwise it calls the
  * module's getUserNamePolicyCode and reads the policy code, prompt and hint from transaction
- * values. It then passes UMXRegParams to startRegProcess. On Submit, processFormRequest calls
+ * values. It then passes UMXRegParams to startRegProcess, and fills the entry fields from the
+ * optional UMXEmployeeNum, UMXEmailAddress and UMXUserName request parameters, so that a caller
+ * who knows these values can open the form with them. On Submit, processFormRequest calls
  * createUser and commits. handleReturnStatus then builds parameters from the registration bean and
  * forwards to the UMX_COMMON_MESSAGE page. On CancelButton, the page redirects to the bean's
  * cancel URL. getRegBean is the one path to the bean in this class.
@@ -40,10 +42,27 @@
     */
    public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+   /**
+    * Optional request parameter with the starting value of the EmployeeNum field.
+    */
+   private static final String PREFILL_EMPLOYEE_NUM = "UMXEmployeeNum";
+
+   /**
+    * Optional request parameter with the starting value of the EmailAddress field.
+    */
+   private static final String PREFILL_EMAIL_ADDRESS = "UMXEmailAddress";
+
+   /**
+    * Optional request parameter with the starting value of the UserName field.
+    * It has no effect when the user name policy hides that field.
+    */
+   private static final String PREFILL_USER_NAME = "UMXUserName";
 //------------------------------------------------------------------------------------------
 /*******************************************************************
-   * Sets up the user name field according to the user name policy
-   * and starts the registration process.
+   * Sets up the user name field according to the user name policy,
+   * starts the registration process and fills the entry fields with
+   * the starting values passed in the request.
    */
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -62,6 +81,10 @@
     // A policy code supplied in the request takes priority; when it is present, the module is not
     // asked for the policy at all.
     String userNamePolicyCode = pageContext.getParameter("UserNamePolicyCode");
+
+    // Becomes false on either route below that hides the UserName field, so that no starting
+    // value is put into a field the user cannot see.
+    boolean userNameShown = true;
 
     // With no request parameter, the policy comes from the module. getUserNamePolicyCode is
     // invoked, then its code, prompt and hint are read back as transaction values.
@@ -83,8 +106,10 @@
                 userNameBean.setRendered(true);
                 userNameBean.setPrompt(policyPrompt);
                 userNameBean.setTip(policyHint);
-        } else
+        } else {
                 userNameBean.setRendered(false);
+                userNameShown = false;
+        }
         }
     }else if(!userNamePolicyCode.equalsIgnoreCase("UMX_USERNAME_POLICY:NONE")) {
         // A request-supplied code other than NONE only hides the field. For NONE itself nothing
@@ -92,6 +117,7 @@
         OAMessageTextInputBean userNameBean = (OAMessageTextInputBean) webBean.findChildRecursive("UserName");
         if(userNameBean!=null)
             userNameBean.setRendered(false);
+        userNameShown = false;
      }
 
     // Start registration process
@@ -100,6 +126,10 @@
     // Runs on every render after the field setup, receiving a null element when UMXRegParams is
     // absent.
     am.invokeMethod("startRegProcess", new Serializable[]{registrationParams});
+
+    // Comes after startRegProcess, so that nothing the module sets up while starting the
+    // registration can replace the starting values.
+    prefillFields(pageContext, webBean, userNameShown);
 
 
 
@@ -189,6 +219,59 @@
   }
 //------------------------------------------------------------------------------------------
   /**
+   * Fills the entry fields from the optional request parameters.
+   * The values are only a starting point: the fields stay editable, and
+   * the user is created from what is posted with the form.
+   * userNameShown is false when the user name policy hides the UserName field.
+   */
+  private void prefillFields( OAPageContext pageContext, OAWebBean webBean, boolean userNameShown ) {
+
+    final String METHOD_NAME="fnd.umx.EmployeeRegCO.prefillFields";
+    if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+        pageContext.writeDiagnostics(METHOD_NAME + ".begin", "entering procedure prefillFields", OAFwkConstants.PROCEDURE);
+    }
+
+    // When the page is rendered again during a post, the fields hold what the user typed, and the
+    // request parameters must not overwrite it.
+    if( !pageContext.isFormSubmission() ) {
+        prefillField(pageContext, webBean, PREFILL_EMPLOYEE_NUM, "EmployeeNum");
+        prefillField(pageContext, webBean, PREFILL_EMAIL_ADDRESS, "EmailAddress");
+
+        if( userNameShown ) {
+            prefillField(pageContext, webBean, PREFILL_USER_NAME, "UserName");
+        }
+    }
+
+    if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+        pageContext.writeDiagnostics(METHOD_NAME + ".end", "exiting procedure prefillFields", OAFwkConstants.PROCEDURE);
+    }
+  }
+//------------------------------------------------------------------------------------------
+  /**
+   * Puts the trimmed value of one request parameter into one text field.
+   * An absent or blank parameter leaves the field as it is.
+   */
+  private void prefillField( OAPageContext pageContext, OAWebBean webBean, String paramName, String fieldName ) {
+
+    final String METHOD_NAME="fnd.umx.EmployeeRegCO.prefillField";
+
+    String paramValue = pageContext.getParameter(paramName);
+    if( paramValue == null || paramValue.trim().length() == 0 ) {
+        return;
+    }
+
+    // A page may have dropped the field or replaced it with another kind of item; the value is
+    // then skipped.
+    Object field = webBean.findChildRecursive(fieldName);
+    if( field instanceof OAMessageTextInputBean ) {
+        ((OAMessageTextInputBean)field).setText(pageContext, paramValue.trim());
+    } else if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+        // Only the names are written, because the value is personal data.
+        pageContext.writeDiagnostics(METHOD_NAME, paramName + " ignored, no text input field " + fieldName, OAFwkConstants.PROCEDURE);
+    }
+  }
+//------------------------------------------------------------------------------------------
+  /**
    * Retrieve the registration Bean
     */
   private RegistrationBean getRegBean( OAPageContext pageContext, OAWebBean webBean ) {
@@ -217,9 +300,13 @@
    */
   public String[] validateParameters(OAPageContext pageContext, Vector parameterNames)
   {
-    // Ignores parameterNames and returns the same two names on every call: UMXRegParams, which
-    // processRequest reads, and UMXHtmlParams.
-    final String[] allowables = {"UMXRegParams","UMXHtmlParams"};
+    // Ignores parameterNames and returns the same five names on every call: UMXRegParams, which
+    // processRequest reads, UMXHtmlParams, and the three parameters that prefillFields uses as
+    // starting values for the entry fields.
+    final String[] allowables = {"UMXRegParams","UMXHtmlParams",
+                                 PREFILL_EMPLOYEE_NUM,
+                                 PREFILL_EMAIL_ADDRESS,
+                                 PREFILL_USER_NAME};
     return allowables;
   }
 
